Other code that wants the mod's block-backed items, such as the creative tab setup or any loop over placeable blocks, has to name the five block items one by one. Each new block item then means another hand-written reference somewhere else. Please provide a read-only collection of every item made from a block, in declaration order, so callers can iterate it. Existing ids and handles must stay exactly as they are.

The private block helper takes a block handle and registers a plain BlockItem under the path of the block's id, via block.getId().m_135815_(). It returns the RegistryObject and keeps no other trace of it. Five fields go through it today: GOOSE_NEST, INCUBATOR, PHEASANT_NEST, TROUGH and FILLER. Other code reaches items only through these public fields. The tab code, for instance, calls .get() on each handle it wants, one by one. So anything that should cover "all block items" has to repeat the same list of names by hand. That list drifts as soon as someone adds a new block() line and forgets the other places.

The helper is already the single path every block item takes, so it is the natural place to record them. I considered tagging each declaration or keeping a separate hand-written array of the five fields. Both would repeat exactly the duplication I want to remove. Recording inside the helper means a new block() line is picked up with no further work.

Static initialisation order matters here. Fields initialise top to bottom, and GOOSE_NEST calls block() partway down the class. The backing list must already exist by then, or the helper would hit a null list during class initialisation. I am therefore declaring it directly under REGISTRY and saying in its comment why it has to stay there. It holds handles only, so it resolves nothing early. A caller that calls get() on an entry before item registration still fails exactly as calling get() on the field would today. The public accessor returns Collections.unmodifiableList over the backing list, so outside code cannot add or remove entries. Calling the accessor also triggers class initialisation, so the list is always fully populated when read. The list needs three java.util imports, which I place before the existing net.* imports to keep the alphabetical ordering.

Nothing about registration changes. The helper still registers the same name with the same supplier, and it returns the same handle that it now also stores. The ids, the declaration order and the fields the tab, milking and spawn-egg code read all stay as they are. As an example, today there is no way to ask for the block items at all. With the new lines, the accessor yields five handles in the order GOOSE_NEST, INCUBATOR, PHEASANT_NEST, TROUGH, FILLER. Each entry is the same object as the corresponding public field, so a comparison with == against PrimalfaunaModItems.TROUGH holds.

A test should pin down four things. The list has five entries in that order. Each entry is identical to its field. Each entry's id path equals its block's id path. Calling add on the returned view throws UnsupportedOperationException. I also update the helper's comment to mention that it records what it registers.

@@ -8,6 +8,10 @@
  * bottom, so REGISTRY must stay the first field.
  */
 package net.mcreator.primalfaunafft.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.primalfaunafft.item.AyrshireFemaleCalfSpawnEggItem;
 import net.mcreator.primalfaunafft.item.AyrshireMaleCalfSpawnEggItem;
@@ -75,6 +79,12 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "primalfauna");
 	/**
+	 * Every handle made by the block helper, in declaration order. It has to be initialised before
+	 * the first block-backed entry below, so it stays directly under REGISTRY. It holds handles
+	 * only; nothing in it resolves until item registration has run.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
+	/**
 	 * ForgeSpawnEggItem takes the entity type as a supplier, so passing the CATTLE handle defers
 	 * its lookup until the egg is used rather than needing entities registered before items. The
 	 * two ints are the egg's base and spot colours, in that order, as the constructor expects.
@@ -190,10 +200,21 @@
 	 * Wraps a block handle as an item registered under a name derived from block.getId() by
 	 * m_135815_. The supplier defers block.get() until item registration, which Forge runs after
 	 * block registration, so the block is resolvable by then. If the handle's block was never
-	 * registered, get() throws at that point.
+	 * registered, get() throws at that point. Each handle is also recorded for getBlockItems().
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// A fresh, unmodified Item.Properties gives each BlockItem default item settings.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Read-only view of every block-backed item handle, in the order the fields are declared above.
+	 * The entries are the same objects as the public fields. Like them, they can only be resolved
+	 * with get() once item registration has run.
+	 */
+	public static List<RegistryObject<Item>> getBlockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 }
